Pausing a video in its closing seconds, for example over the credits, stores that position, so the next visit opens on the last moments instead of playing the video. Someone who stops there has effectively finished watching. Such a pause should count as finished, so the next visit starts from the beginning. Pauses anywhere earlier must still resume where they left off, including in very short clips.

The state listener treats every pause alike: on PAUSED it writes currentSecond, the last reported position in milliseconds, under the video id. Only ENDED removes the entry so that the next visit starts from zero. A viewer who pauses during the credits and leaves never reaches ENDED, so the page remembers a point with almost nothing left to play. The cause is that the page tracks the position but not the length of the video, and so cannot tell a late pause from any other.

The player library already reports the length through onVideoDuration on the same listener class, so I can keep it in a field beside currentSecond, converted to milliseconds in the same way. The decision then belongs in the PAUSED branch, the place that writes the entry. I could instead leave the save alone and discard a late position on the next visit, but the length is probably not known at the moment a video is loaded, and the stored value is a bare position. Deciding at pause time leaves the stored format untouched: an entry is still an int of milliseconds, or it is absent.

How close to the end counts as finished needs a limit that also suits short clips. A flat ten seconds would treat any pause in an eight second clip as finished. I therefore take the smaller of ten seconds and a tenth of the length. For a 300 s video paused at 295 s, the present code saves 295000 and the next visit resumes there; with the new rule the tail is 10000, 295000 is past 290000, and the entry is removed. For a 30 s clip paused at 25 s the tail is 3000, so 25000 is below 27000 and is saved exactly as it is today.

If the length has not been reported yet, or comes back as zero, the field is zero and the pause must save as before, hence the explicit check that it is positive. Unlike ENDED, a late pause should not reset currentSecond: the viewer may press play again or seek back, and the next pause has to judge the real position. Someone who seeks back to the middle and pauses there gets a saved entry again. An entry left by an earlier pause in the middle is also cleared by a late pause, which is right, since the video now counts as watched. Screen-on handling stays common to both outcomes, after the decision.

Callers start the page with only a context and a video id, and nothing changes for them. The comments that describe pausing as always storing the position need to say otherwise. A test should pin down the boundary: with a 300 s length, a pause at 290 s removes the entry and one at 289 s saves 289000. It should also cover a short clip, a pause before any length is known, and a late pause followed by a seek back and a second pause.

@@ -2,8 +2,8 @@
  * Plays one YouTube video by id and resumes it where it was last paused. The id arrives as an
  * intent extra. Once the player view reports ready, custom controls are attached and the video is
  * loaded at the saved position. Player state changes drive persistence and screen-on: pausing
- * stores the last reported position, ending clears it, and playing or buffering keeps the screen
- * on.
+ * stores the last reported position, ending or pausing just before the end clears it, and playing
+ * or buffering keeps the screen on.
  */
 package com.solnevel.android.media.video.youtube;
 
@@ -34,6 +34,11 @@
 
     private String videoId;
     private int currentSecond;
+    // Length of the video in milliseconds, 0 until the player reports it.
+    private int videoDuration;
+
+    // A pause within this many milliseconds of the end counts as having finished the video.
+    private static final int FINISHED_TAIL_MILLIS = 10 * 1000;
 
 
     /**
@@ -114,16 +119,31 @@
                 }
 
                 @Override
+                public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
+                    // Kept in milliseconds, the same unit as currentSecond.
+                    videoDuration = (int) (duration * 1000);
+                }
+
+                @Override
                 public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState playerState) {
                     // Pausing saves currentSecond, the last reported position in milliseconds,
-                    // under the video id. Ending resets it and removes the saved entry, so the
+                    // under the video id, unless the video is almost over; then the saved entry
+                    // is removed. Ending resets currentSecond and removes the saved entry, so the
                     // next visit starts from zero. Other states leave screen-on and the saved
                     // value unchanged.
                     if (playerState == PlayerConstants.PlayerState.PLAYING || playerState == PlayerConstants.PlayerState.BUFFERING) {
                         AppUtils.setKeepScreenOn(ActivityYouTubePlayer.this, true);
                     } else if (playerState == PlayerConstants.PlayerState.PAUSED) {
-                        // 保存
-                        VideoUtils.saveInt(ActivityYouTubePlayer.this, videoId, currentSecond);
+                        // Short clips use a tenth of their length, so that most of the clip can
+                        // still be resumed.
+                        int tail = Math.min(FINISHED_TAIL_MILLIS, videoDuration / 10);
+                        if (videoDuration > 0 && currentSecond >= videoDuration - tail) {
+                            // currentSecond is kept, since playback may go on from here.
+                            VideoUtils.removeSaved(ActivityYouTubePlayer.this, videoId);
+                        } else {
+                            // 保存
+                            VideoUtils.saveInt(ActivityYouTubePlayer.this, videoId, currentSecond);
+                        }
                         AppUtils.setKeepScreenOn(ActivityYouTubePlayer.this, false);
                     } else if (playerState == PlayerConstants.PlayerState.ENDED) {
                         // 移除
